When the activity is recreated, for example on rotation, the back trail is forgotten: whatever screen is showing, only Home, or Home plus Settings, is remembered. On the history or language screen, back then acts as if the user were at Home. Back should behave after recreation as it did before, on every screen. Without a saved trail, today's fallback applies, and Settings still arms its one-time exit notice.

When the fragment manager has restored screens, onCreate clears navigationStack and guesses its contents from the last fragment alone. It always adds "FragmentHome", and adds "FragmentSettings" only if that last fragment is a FragmentSettings. Every other screen is therefore recorded as Home. handleBackPress takes the last entry of the stack as the current screen, so after a recreation it can work from the wrong one. The cause is that the tags are held only in memory and nothing puts them into the saved instance state.

Take a user on the downloaded history screen, with the stack probably holding "FragmentHome" and "FragmentDownloadedHistory". After a rotation the present code leaves just "FragmentHome", so back is handled as a press at Home instead of returning there. With the stack saved, both entries come back and back pops the history tag. The language screen has the same problem: FragmentSettings opens it through openLanguageSelection(true, false), and after a recreation the present code records neither it nor the Settings screen beneath it.

I could extend the type check with one branch per fragment class, but that recovers only the top screen. It cannot tell whether Settings was opened from Home or from history, and it picks the wrong entry if a dialog fragment happens to be last in the list. Saving the list itself avoids guessing, and a Bundle already stores an ArrayList of strings. I write it in onSaveInstanceState under "navigation_stack" and read it back in the branch that handles restored fragments. I store a copy, because a recreation within the same process may hand over the Bundle without serialising it, and the old activity should not share a list with the saved state.

The present reconstruction stays as the fallback for a missing or empty saved list, so a top FragmentSettings without a saved stack still gives "FragmentHome" followed by "FragmentSettings". Arming exitConfirmPending has to move out of that fallback, since it depends on Settings being on top and not on where the stack came from. A single-entry stack also survives now: if only "FragmentLoading" was recorded, it comes back as that instead of as Home, so back follows the loading screen's rule again. I accept that, because it matches what back did before the recreation. The branch without restored fragments does not read the saved list, so a fresh launch still chooses its start screen as it does now.

A test should recreate the activity with the history tag on top and check that navigationStack has the same entries in the same order. A second case should put Settings above history, and check both the full three-entry stack and that exitConfirmPending is set. A third should restore fragments with no saved list and expect the Home and Settings reconstruction. It still has to be checked that ShowFragmentAction records the tag at about the time it swaps the fragment, because a save between the two steps would store a stack that is one screen out of date.

@@ -287,15 +287,23 @@
         val previousVersionCode = AppPrefs.prevVersionCode
 
         // A non-empty fragment list means the fragment manager restored screens on recreation; the
-        // stack is rebuilt as Home, plus Settings when it is on top, and no start screen is
-        // opened.
+        // stack saved by onSaveInstanceState is put back, and no start screen is opened.
         if (supportFragmentManager.fragments.isNotEmpty()) {
             val frags = supportFragmentManager.fragments
             val topFragment = frags.last()
+            val savedStack = savedInstanceState?.getStringArrayList("navigation_stack")
             navigationStack.clear()
-            navigationStack.add("FragmentHome")
+            if (savedStack.isNullOrEmpty()) {
+                // Without a saved stack it is rebuilt as Home, plus Settings when it is on top.
+                navigationStack.add("FragmentHome")
+                if (topFragment is FragmentSettings) {
+                    navigationStack.add("FragmentSettings")
+                }
+            } else {
+                navigationStack.addAll(savedStack)
+            }
+            // Armed for Settings on top, wherever the stack came from.
             if (topFragment is FragmentSettings) {
-                navigationStack.add("FragmentSettings")
                 exitConfirmPending.set(true)
             }
         } else {
@@ -384,6 +392,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // handleBackPress takes the last tag as the current screen, so the whole stack has to
+        // survive a recreation. A copy is stored, so later changes here do not reach the saved
+        // state.
+        outState.putStringArrayList("navigation_stack", ArrayList(navigationStack))
+    }
 
     override fun onDestroy() {
         // The billing connection is ended unless it is already closed.
